The list test checks, on each click, that the sound player saved after the previous click was released before the next story started. The player from the last click is never checked. For the fables list that is the player behind "The Man and the Serpent", so a leak there would go unnoticed. Nothing checks a second visit either: reopening a story the reader already saw should start it again with the same text. The test should also cover going back to the first title after the whole list has been walked.

Today `check` walks the adapter from index 0 to `count - 1`. For each index it clicks the title and pulls the intent the click started. It checks that the intent targets the class named after the title with its spaces removed, builds that story from the intent and reads its text. Around each click it also looks after the list's `open` player. If a player was saved after an earlier click, its shadow state must now be `END`. The current value of `open` is then saved for the next round.

That check always looks one click behind, so it never reaches the player created by the final click. With the fables list, `count` is 31. The player from the click on index 0 is checked when index 1 is clicked, and so on. The player from index 29 is checked at index 30. The player from index 30, "The Man and the Serpent", is saved into `played` and then nothing looks at it. With the fairy tales the same goes for "The Monkey and the Dolphin" at index 20. The release path on the last story is exactly as likely to break as any other, yet the test would stay green.

The most natural way to close that gap with what the loop already does is one more click. Clicking the first title again drives the list through its normal "new story, release the old sound" path, so the saved player must then reach `END`. The same click also tests something new: returning to a story already read. It must target the same class as before and show the same text as the first visit. For fables that means a second tap on index 0 must target `obnoDor.fablesandfairytales.AHoleintheFence` again. Its text must equal the text recorded when index 0 was first opened, and the player saved after index 30 must be in `END`.

I considered simply asserting on the last player after the loop without any further interaction. But nothing the test does at that point would make the list release it. Asserting `END` there would demand behaviour the list probably does not have, such as releasing a sound while its story is still showing. Finishing or destroying the list is the other thing the code itself hints at. Whether the list releases on pause or destroy still has to be checked, and I would rather not pin behaviour I cannot ground in this file.

A second click needs the whole "click, read the intent, compare the class name, build the story, read the root TextView" sequence again. Copying it would double the fragile chain of casts. So I move it into a private helper, `openStory`, that takes the list, its view, the adapter and a position. It asserts the class name and non-empty text as before, with the message still the class name, and returns the text. The existing comments about the naming rule and the root TextView move with the code they describe.

The loop keeps every check it has. The `END` assertion on the previous player and the read of `open` now happen after the story has been built, rather than between the click and the intent lookup. That does not change their meaning. The story is a separate activity, so building it touches neither the list's `open` field nor the old player's state. The uniqueness check against `stories` stays as it is. The text from the repeat visit is deliberately not added to that set: it is meant to be equal to the first text, and adding it would fail.

For the edge cases, a list of a single title still works. There `played` holds the player from index 0 itself, and the re-click on index 0 must release it. The new final assertion calls `shadowOf(played)` without a null guard. The loop's guard only ever skipped the first round, and the list probably sets `open` on every click. If it ever did not, the failure would point straight at a click that played no sound, which is worth knowing. The first text is captured only when `i == 0`, so it is always set before the repeat visit.

The header comment and the javadoc on `check` describe exactly what the test demands, so both gain a sentence about the repeat visit and the release of the last player. The two test methods and their expected counts and titles stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens each list screen under Robolectric and clicks every title in turn. Each click must start
  * the story class whose name is the title with spaces removed, and that story must show non-empty
- * text that no other story showed.
+ * text that no other story showed. Clicking the first title once more must open the same story
+ * with the same text and release the sound the last story left playing.
  */
 package obnoDor.fablesandfairytales;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Takes the expected title count and the first and last titles; count must be at least 1, or
-	 * getItem(count - 1) asks for index -1.
+	 * getItem(count - 1) asks for index -1. After every title has been clicked, the first one is
+	 * clicked again so the player saved from the last click is checked too.
 	 */
 	private void check(ListActivity list, int count, String first, String last) throws Exception {
 		// The stub ad's show() logs this message, so the list must have shown its interstitial by
@@ -55,8 +57,9 @@
 		// list plays instead of failing on an unknown source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		MediaPlayer played = null;
+		String firstText = null;
 		for (int i = 0; i < count; i++) {
-			view.performItemClick(titles.getView(i, null, view), i, i);
+			String text = openStory(list, view, titles, i);
 			// The player saved after the previous click must have reached END, meaning it was
 			// released before the next story started.
 			if (played != null)
@@ -64,19 +67,34 @@
 			// getDeclaredField looks only at fields declared on the list's own class, not
 			// inherited ones.
 			played = (MediaPlayer) list.getClass().getDeclaredField("open").get(list);
-			Intent tap = shadowOf(list).getNextStartedActivity();
-			// For example, "A Hole in the Fence" gives
-			// obnoDor.fablesandfairytales.AHoleintheFence.
-			String name = "obnoDor.fablesandfairytales." + ((String) titles.getItem(i)).replace(" ", "");
-			assertEquals(name, tap.getComponent().getClassName());
-			// Starts the story from the very intent the tap produced, running it through setup
-			// before its view is read.
-			Activity story = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), tap).setup().get();
-			// The layout's root view, the first child of the content frame, must be a TextView.
-			String text = ((TextView) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-			assertFalse(name, text.isEmpty());
+			if (i == 0)
+				firstText = text;
 			assertTrue(text, stories.add(text));
 		}
+		// No click in the loop checks the last story's player, so clicking the first title again
+		// must release it and show the same text the first click showed.
+		assertEquals(firstText, openStory(list, view, titles, 0));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+	}
+
+	/**
+	 * Clicks the title at position i, checks that the tap starts the story class named after the
+	 * title, and returns the non-empty text that story shows.
+	 */
+	private String openStory(ListActivity list, ListView view, ListAdapter titles, int i) throws Exception {
+		view.performItemClick(titles.getView(i, null, view), i, i);
+		Intent tap = shadowOf(list).getNextStartedActivity();
+		// For example, "A Hole in the Fence" gives
+		// obnoDor.fablesandfairytales.AHoleintheFence.
+		String name = "obnoDor.fablesandfairytales." + ((String) titles.getItem(i)).replace(" ", "");
+		assertEquals(name, tap.getComponent().getClassName());
+		// Starts the story from the very intent the tap produced, running it through setup
+		// before its view is read.
+		Activity story = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), tap).setup().get();
+		// The layout's root view, the first child of the content frame, must be a TextView.
+		String text = ((TextView) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		assertFalse(name, text.isEmpty());
+		return text;
 	}
 
 	@Test
